The start/stop button on the main screen is fragile. A tap that lands before the miner service has connected only shows an "internal error" toast, so the user has to tap again. While a start or stop request is on its way, the button still accepts taps. A quick double tap can therefore send the same start request twice, show the interstitial twice and overwrite the restart time.

The button should accept one request at a time. It should look busy until the miner confirms the request. An early tap should still start the miner once the service is ready. The error toast should appear only if the service never becomes ready.

Today the button handler reads `service` directly. When it is null, which holds from the first `onCreate` until `onServiceConnected` arrives, the user gets a toast saying "Please, try again later, internal error" and nothing else happens. That is a normal startup state, not an internal error. `bindService` in `onStart` is asynchronous and the connection arrives a moment later. Any user who taps the big play icon straight after opening the screen hits this path.

The second weakness is on the other branch. When the service is present, the handler sends a start or stop intent and returns. The comment there says the icon is not changed, and that it updates only when `updateMiningState` runs from a `MineStartedEvent`, a `MineStoppedEvent` or a reconnection. Until then, `service.isRunning()` probably still reports the old value, because the intent has not been handled yet. A second tap in that gap takes the same branch again.

On the start side, a double tap before `MineStartedEvent` writes `timeLastRestart` twice and calls `App.setCurrentUser` twice. It calls `InterstitialAdLogicControl.showOnlyUnityAds()` twice and sends two "lsd_start_mining" intents. The service probably treats the second one as a no-op, but the interstitial and the restart timestamp are already affected.

I want the button to own one explicit notion of "a request is in flight". A tap sets it. The handler ignores taps while it is set. The button is disabled and dimmed to half alpha so the user can see it is busy. `updateMiningState` is the single place that learns the real state: it runs from both mining events and from `onServiceConnected`. So clearing the flag there releases the button exactly when the state is confirmed.

I could instead flip the icon optimistically on tap. But that would show a state the service has not reached. It would also need undoing if the request never took effect, so confirmation-driven release is simpler.

Setting the flag alone would risk a button locked forever. That happens if neither event arrives, for example if the service ignores the intent or the activity is stopped, so EventBus delivers nothing. To cover this I post a timeout `Runnable` on a main-thread `Handler` with a 5000 ms delay. When it fires and the service is connected, it calls `updateMiningState(service.isRunning())`. That both releases the button and shows whatever the service really reports.

If the service is still null when the timeout fires, the runnable just releases the button. If an early tap was still waiting, it shows the existing toast text. The "try again later" message then appears only in the case it actually describes. `updateMiningState` removes the pending runnable, so a confirmed request never gets a stray late refresh. `onDestroy` removes it as well, next to the existing `clearTimer` call.

For the early tap I keep a flag meaning "start once connected" and show the button as busy meanwhile. I deliberately record a start, not a generic toggle. Before the first connection the icon has never been set from the service. The user is almost certainly tapping the play icon to get mining going. A generic toggle would stop a service that turned out to be running already, which would surprise them.

So `onServiceConnected` first reads `isRunning()` and calls `updateMiningState` with it, as now. If the flag is set, it clears the flag and sends the start only when the service is not running. If the service is already running, the icon simply switches to pause and nothing is sent.

The start and stop bodies move into two small private methods. The connection callback can then reuse the start path with its restart timestamp, interstitial and intent. Both methods set the in-flight state and post the timeout before calling `startService`. If the confirming event were ever delivered synchronously inside that call, it would find the flag already set and clear it. The other order would leave the button locked until the timeout.

Edge cases. `onStop` unbinds, so `onServiceConnected` for that binding never comes. A start requested before the stop should not fire silently on some later visit, so `onStop` drops the waiting-start flag. The in-flight lock itself is left alone. When the screen comes back, `onStart` calls `updateMiningState` if a service reference remains, and a fresh connection does the same, so either path releases it. If the timeout fires first, it releases the button without the toast, because the waiting flag is already false.

`onServiceDisconnected` now also removes the timeout and releases the button. A crashed service should not leave the control dead. The stale `service` reference and the existing comments about it stay as they are.

Two examples. Under the present lines, a user opens the screen and taps within a few hundred milliseconds, before `onServiceConnected`. They see the error toast and mining stays off. Under the new lines the button dims at once. When the connection arrives with `isRunning()` returning false, `updateMiningState(false)` releases it and `requestStart` sends "lsd_start_mining" and dims it again. The `MineStartedEvent` then sets the running text and pause icon and re-enables it. If `isRunning()` had returned true, the result is just the running text and pause icon, and no intent is sent.

A double tap on a stopped miner today sends two start intents and two interstitial requests. Under the new lines the first tap sets `toggleInFlight` and the second returns immediately. Only one intent, one interstitial call and one timestamp write happen.

The visible texts do not change: "Miner is running: tap to stop", "Miner is stopped: tap to start" and the balance format are untouched. The existing flow of tapping, receiving the start event, then tapping again to stop still works, because each event releases the button before the next tap. A test should pin down three things. A second tap before the start event sends no second intent. A tap before connection leads to exactly one start once the service connects as not running, and to none when it connects as running. With no event and no connection, the button becomes enabled again after the timeout and the toast appears only in the early-tap case.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,37 @@
     private ForegroundService service;
     private boolean serviceBound = false;
     /**
+     * True between a start or stop request and the event or reconnection that confirms it; taps
+     * are ignored meanwhile so a double tap cannot send the same intent twice.
+     */
+    private boolean toggleInFlight = false;
+    /**
+     * Set when the button is tapped before onServiceConnected; the start is then sent once the
+     * service connects, unless it is already running.
+     */
+    private boolean startPendingOnConnect = false;
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Releases the button if no start or stop event confirms a request in time, and shows the
+     * state the service reports. Without a connected service, a start that was still waiting
+     * is dropped with the error toast.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (service != null) {
+                updateMiningState(service.isRunning());
+            } else {
+                setToggleInFlight(false);
+                if (startPendingOnConnect) {
+                    startPendingOnConnect = false;
+                    Toast.makeText(MainActivity.this, "Please, try again later, internal error", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
+    /**
      * Static, so the last chosen ad index is shared across instances for the life of the process;
      * getRandomCustomAd uses it to avoid repeating the previous pick.
      */
@@ -110,7 +142,7 @@
     /**
      * The cast assumes the IBinder is ForegroundService's LocalBinder, as happens when binding to
      * a service in the same process; the icon and text are then refreshed to match the current
-     * running state.
+     * running state, and a start tapped before the connection is sent if mining is not running.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -118,12 +150,22 @@
             ForegroundService.LocalBinder binder = (ForegroundService.LocalBinder) service;
             MainActivity.this.service = binder.getService();
             MainActivity.this.serviceBound = true;
-            MainActivity.this.updateMiningState(MainActivity.this.service.isRunning());
+            boolean running = MainActivity.this.service.isRunning();
+            MainActivity.this.updateMiningState(running);
+            if (startPendingOnConnect) {
+                startPendingOnConnect = false;
+                if (!running) {
+                    requestStart();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MainActivity.this.serviceBound = false;
+            // A lost service must not leave the button locked waiting for its confirmation.
+            handler.removeCallbacks(toggleTimeout);
+            setToggleInFlight(false);
         }
     };
 
@@ -203,6 +245,9 @@
         // Balances the bindService call in onStart.
         unbindService(serviceConnection);
         serviceBound = false;
+        // This binding will not connect any more, so a start tapped before it did is dropped
+        // rather than replayed on a later visit.
+        startPendingOnConnect = false;
     }
 
     @Override
@@ -234,8 +279,11 @@
 
     /**
      * Also refreshes the balance text, so this one call brings both status and balance up to date.
+     * Since it runs when a start or stop is confirmed, it also releases the start/stop button.
      */
     private void updateMiningState(boolean running) {
+        handler.removeCallbacks(toggleTimeout);
+        setToggleInFlight(false);
         if (running) {
             tvMiningLeftTime.setText(R.string.miner_is_running);
             ivStartStop.setImageDrawable(pauseDrawable);
@@ -260,10 +308,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initialize, and clears the reward card timer started by
-        // initTimer.
+        // Undoes the registration made in initialize, clears the reward card timer started by
+        // initTimer and cancels a pending start/stop timeout.
         unregisterReceiver(networkReceiver);
         adapter.rewardViewHolder.clearTimer();
+        handler.removeCallbacks(toggleTimeout);
 
     }
     
@@ -428,26 +477,54 @@
 
     @OnClick(R.id.ivStartStop)
     public void onIvStartStopClicked() {
-        // service is null until the first connection, so a tap before then shows a toast instead.
+        // Taps while a request is waiting for confirmation are ignored.
+        if (toggleInFlight) {
+            return;
+        }
         if (service != null) {
             if (service.isRunning()) {
-                // The icon is not changed here; it changes through updateMiningState when a start
-                // or stop event arrives or the service reconnects.
-                Intent intent = ForegroundService.createIntent("lsd_stop_mining");
-                App.getContext().startService(intent);
+                requestStop();
             } else {
-                Log.d("JJJJJJJJ", "save time : " + Utility.getTime());
-                // The restart time is saved on the current user and passed back through
-                // setCurrentUser before the start intent is sent.
-                App.getCurrentUser().timeLastRestart = Utility.getTime();
-                App.setCurrentUser(App.getCurrentUser());
-                InterstitialAdLogicControl.showOnlyUnityAds();
-                Intent intent = ForegroundService.createIntent("lsd_start_mining");
-                App.getContext().startService(intent);
+                requestStart();
             }
         } else {
-            Toast.makeText(this, "Please, try again later, internal error", Toast.LENGTH_LONG).show();
-        }
+            // service is null until the first connection; the start is sent from
+            // onServiceConnected, and the timeout shows the error toast if it never connects.
+            startPendingOnConnect = true;
+            setToggleInFlight(true);
+            handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The icon is not changed here; it changes through updateMiningState when a start or stop
+     * event arrives or the service reconnects. The button stays busy until then, or until the
+     * timeout, and is marked busy before the intent so a confirmation cannot arrive first.
+     */
+    private void requestStop() {
+        setToggleInFlight(true);
+        handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        Intent intent = ForegroundService.createIntent("lsd_stop_mining");
+        App.getContext().startService(intent);
+    }
+
+    private void requestStart() {
+        setToggleInFlight(true);
+        handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        Log.d("JJJJJJJJ", "save time : " + Utility.getTime());
+        // The restart time is saved on the current user and passed back through
+        // setCurrentUser before the start intent is sent.
+        App.getCurrentUser().timeLastRestart = Utility.getTime();
+        App.setCurrentUser(App.getCurrentUser());
+        InterstitialAdLogicControl.showOnlyUnityAds();
+        Intent intent = ForegroundService.createIntent("lsd_start_mining");
+        App.getContext().startService(intent);
+    }
+
+    private void setToggleInFlight(boolean inFlight) {
+        toggleInFlight = inFlight;
+        ivStartStop.setEnabled(!inFlight);
+        ivStartStop.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     private void setNoInternetVisible(boolean visible) {
